The editorial article list loses its place whenever its screen is rebuilt. After scrolling through several pages, a rotation leaves only the most recently fetched page, without its title. Coming back from an article requests page 1 again and drops the later pages. A screen restored from saved state after its process was killed requests nothing and stays blank.

A rebuilt screen should show every article already loaded, in order and with the title, without a new request, and paging should carry on from there. If no listing has arrived because the first load failed, rebuilding should try again.

The list depends on two things that are not tied to the same lifetime. The pages arrive one at a time through `listingLiveData`, and the only place they accumulate is `resultAdapter`. The adapter is a field of the fragment, so it disappears on rotation but survives when only the view is destroyed. The LiveData remembers a single state, which is the last one. Neither of them is a reliable record of what the user has loaded.

Rotation shows the problem most directly. Suppose page 1 holds articles A, B and C, and page 2 holds D, E and F. The last state is then a `Resource.Paging2` that carries D, E and F. The new fragment has a new adapter, the observer receives that `Paging2` again, and `addItems` puts three rows into an empty list. The title is assigned only in `showListing`, which runs only for `Resource.Success`, so the title is not set either. The user had six articles and now has D, E and F under no heading.

Returning from an article goes wrong in another way. The fragment instance probably stays on the back stack, so the adapter still holds all six rows, but `onViewCreated` runs with a null `savedInstanceState`. The present condition reads that as a first opening and calls `loadListing(false, 1, true, requireContext(), true)`. When the answer arrives, `showListing` replaces the six rows with A, B and C, and the reader's place is gone. If the old `Paging2` state is still delivered before that answer, D, E and F are briefly appended a second time.

The third case is the opposite mistake. After the process is killed, the fragment comes back with a non-null `savedInstanceState`, but its view model is new and its LiveData has probably never held a value. The condition skips the load, nothing is redelivered, and the screen stays empty. So `savedInstanceState == null` answers the wrong question in both directions. What matters is whether a first load has been requested for this list, and only something that lives as long as the view model can know that.

I therefore want a small holder with the same lifetime as `listingViewModel`. `LoadedArticles` is a `ViewModel` scoped to the fragment. It keeps the received pages in order, the state object that brought the last page, and a flag that says whether page 1 has been requested. It survives rotation and view recreation, and it dies with the process, which is exactly when a new first load is needed.

Two alternatives suggest themselves. One is to put the rows in the saved instance state, but that would require parcelable rows and could make the bundle large after many pages. It would also restore rows next to a new `ListingViewModel` that knows nothing of the pages already fetched. The other is to let `ListingViewModel` publish the accumulated list. That class also serves the stock listing, so changing what its LiveData delivers would affect more than the editorial screen. Keeping the accumulation here limits the change to the screen that needs it.

Redelivery needs care, because the holder would otherwise store the last page twice. LiveData hands a new observer the same object it already holds, so comparing the state by identity with `lastPageState` separates a repeat from a fresh page. In the repeat case the observer only hides the progress bar, because the rows have already been drawn. A page that arrives while there is no view is a different object, so it is stored and appended when the next view starts observing. This relies on the view model creating a new `Resource` for each page, which is probably so but should be checked.

Only `Success` and `Paging2` are recorded that way. A repeated `Loading` still has to show the progress bar in the new view, and a repeated `Failure` still has to show its message, so both go through their usual branches. A null state at the very start equals the initial null in `lastPageState` and only hides the progress bar, which is what the `else` branch does for it today.

The stored rows are drawn right after the adapter is attached, before any observer is registered. That timing matters for the scroll position. A `RecyclerView` with an id saves its layout state with the view hierarchy and applies it at the first layout, provided that the adapter already has its rows. With the six articles set in `onViewCreated`, the list can return to where it was, and I need no scroll code of my own. In the rotation example, the new view gets A to F through `setItems`, takes the title from the first page, and ignores the repeated `Paging2`.

The rows given to the adapter come from `flatMap` over the pages, which always builds a new list. I do this on purpose. If the adapter keeps the list it receives and `addItems` extends it, passing page 1's own `resultList` would let page 2 leak into the stored page 1, and the next redraw would show D, E and F twice. I also keep the pages as `ListingDataView?`, so a `Success` with null data still counts as an answer and shows the empty message, as it does now.

A failed first load deserves its own rule. At present, a view rebuilt without saved state requests page 1 again, and that gives the user a second chance after an error. If the flag simply stayed true, that chance would be lost. So `onLoadFailed` sets the flag to `hasListing`: with nothing stored the next view loads again, while a failure on page 3 keeps pages 1 and 2 and requests nothing. As a result, rotating after a failed first load now also retries, where today it only repeats the message. I think that is the more useful behaviour for a screen with nothing on it.

Later paging should carry on without extra work. `ListingViewModel` is retained together with the holder, so its page number and `hasMoreResults` should still describe the position after the last stored page. Today that position and the visible rows drift apart after a rotation. The cost is that returning from an article no longer refreshes the list, and the pages stay in memory for the life of the fragment. The adapter already holds the same rows, so the additional memory is mostly list overhead.

Callers are not affected. The navigator opens the screen with `newInstance("editorial", true, null)`, and the router passes a silo, false and a predicate; both keep working, since the factory method and the arguments do not change. The injected fields stay as they are too, because the holder is created in `onViewCreated` with `NewInstanceFactory`. That factory instantiates the class by reflection, which is why `LoadedArticles` is internal and not private: a private class would not be accessible to it.

Tests should pin down the rebuilt screen, ideally with a fake listing view model that counts calls to `loadListing`. After a `Success` with A, B, C and a `Paging2` with D, E, F, recreating the fragment should give six rows in order, the title of the first page, and still a single first load. Destroying and recreating only the view should give the same result. A `Paging2` published while there is no view should appear exactly once. A `Failure` before any listing should lead to a second first load after recreation, and a `Failure` after page 1 should not. Finally, a launch with saved state but a new view model store should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of an editorial silo's articles and opens a tapped article's detail screen.
  * Injection in onCreate supplies the factories and adapter, and onViewCreated builds the
- * ListingViewModel, wires the adapter and observers, and starts the first load. Results come back
- * through listingLiveData: a first page replaces the rows and later pages are appended. A tap goes
+ * ListingViewModel, wires the adapter and observers, and starts the first load unless an earlier
+ * view has already done so. Results come back through listingLiveData: a first page replaces the
+ * rows and later pages are appended. LoadedArticles keeps every page received, so that a rebuilt
+ * view shows all of them again without another request. A tap goes
  * to the view model through onItemClicked, and only an OpenEditorialDetailDestination event coming
  * back on stockEvents navigates to the detail screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,12 @@
     private lateinit var listingViewModel: ListingViewModel
 
     /**
+     * The pages received so far. It lives as long as [listingViewModel], so it outlasts both the
+     * view and, on a rotation, this fragment and its adapter.
+     */
+    private lateinit var loadedArticles: LoadedArticles
+
+    /**
      * Falls back to "editorial" when there are no arguments or no silo key, the same default
      * newInstance stores for a null silo.
      */
@@ -76,8 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment and built with the arguments. After a rotation the same instance
-        // is returned, which is why the first load below runs only when there is no saved state.
+        // Both view models are scoped to this fragment, so a rotation or a return from the back
+        // stack gets the same two instances, and a restored process gets two new ones.
+        loadedArticles = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadedArticles::class.java]
+        // Built with the arguments.
         listingViewModel = ViewModelProvider(this, SavedStateViewModelFactory(listingViewModelFactory, this, arguments))[ListingViewModel::class.java]
 
         val recycler = view.requireViewById<RecyclerView>(R.id.buyResultRecyclerView)
@@ -89,6 +100,11 @@
         resultAdapter.setActivity(activity)
         resultAdapter.setListingType(silo)
         recycler.adapter = resultAdapter
+        // An earlier view has already received a listing: draw all of it now, before the first
+        // layout, so that the RecyclerView can return to its saved scroll position.
+        if (loadedArticles.hasListing) {
+            showLoadedArticles()
+        }
         // Fetches the next page once the list can no longer scroll down. onScrolled fires many
         // times per fling, and the hasPendingFetch check keeps a fetch from starting while one is
         // in flight. hasMoreResults stops fetching after the last page.
@@ -115,15 +131,30 @@
         view.requireViewById<TextView>(R.id.buyResultSortButton)?.visibility = View.GONE
 
         // Observed on the view's lifecycle, so it detaches when the view is destroyed. Success
-        // replaces all rows, while Paging2 appends one page. The also block hides progress even
-        // when the page data is null. A Failure without a message shows the generic error text,
-        // and any other state just hides progress.
+        // replaces all rows, while Paging2 appends one page; both are stored before they are shown.
+        // A Failure without a message shows the generic error text, and any other state just hides
+        // progress.
         listingViewModel.listingLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // A new view is handed the last state again. If its page is already stored, it was
+            // drawn with the others above, and adding it once more would repeat its rows.
+            if (state === loadedArticles.lastPageState) {
+                showProgress(false)
+                return@Observer
+            }
             when (state) {
                 is Resource.Loading -> showProgress(true)
-                is Resource.Success -> showListing(state.data)
-                is Resource.Paging2 -> state.data?.resultList?.let { resultAdapter.addItems(it) }.also { showProgress(false) }
-                is Resource.Failure -> showMessage(state.message ?: getString(R.string.generic_error_message))
+                is Resource.Success -> {
+                    loadedArticles.replaceWith(state, state.data)
+                    showLoadedArticles()
+                }
+                is Resource.Paging2 -> {
+                    loadedArticles.append(state, state.data)
+                    showNextPage(state.data)
+                }
+                is Resource.Failure -> {
+                    loadedArticles.onLoadFailed()
+                    showMessage(state.message ?: getString(R.string.generic_error_message))
+                }
                 else -> showProgress(false)
             }
         })
@@ -136,15 +167,22 @@
             }
         })
 
-        // After a rotation the retained view model's LiveData redelivers its last state to the new
-        // observers, so loading again would repeat the first request.
-        if (savedInstanceState == null) {
-            // The silo and filter are set before the first load, which asks for page 1. A missing
-            // predicate becomes an empty filter.
-            listingViewModel.vehicleType = silo
-            listingViewModel.searchFilter = arguments?.getString(KEY_PREDICATE).orEmpty()
-            listingViewModel.loadListing(false, 1, true, requireContext(), true)
-        }
+        // The saved state cannot tell whether a load is needed: it is null on a return from the
+        // back stack, where the articles are still held, and set after the process was killed,
+        // where they are gone. The retained flag is right in both cases.
+        if (!loadedArticles.firstLoadRequested) {
+            loadedArticles.firstLoadRequested = true
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Sets the silo and filter, then asks for page 1. A missing predicate becomes an empty filter.
+     */
+    private fun loadFirstPage() {
+        listingViewModel.vehicleType = silo
+        listingViewModel.searchFilter = arguments?.getString(KEY_PREDICATE).orEmpty()
+        listingViewModel.loadListing(false, 1, true, requireContext(), true)
     }
 
     private fun showProgress(visible: Boolean) {
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Hides progress and shows the text; the message stays visible until showListing hides it for
-     * a non-empty result.
+     * Hides progress and shows the text; the message stays visible until showLoadedArticles hides
+     * it for a non-empty result.
      */
     private fun showMessage(message: String) {
         showProgress(false)
@@ -165,14 +203,26 @@
     }
 
     /**
-     * A null listing or a null result list counts as empty and shows the generic empty message.
-     * The title is set in both cases. Otherwise the message is hidden and the adapter's rows are
-     * replaced.
-     */
-    private fun showListing(listing: ListingDataView?) {
+     * Appends one page below the rows already shown. Progress is hidden even when the page or its
+     * result list is null.
+     */
+    private fun showNextPage(page: ListingDataView?) {
+        page?.resultList?.let { resultAdapter.addItems(it) }
         showProgress(false)
-        val items = listing?.resultList.orEmpty()
-        view?.findViewById<TextView>(R.id.buyResultTitle)?.text = listing?.searchContextDataView?.resultsTitle
+    }
+
+    /**
+     * Draws every stored page, both when a first page arrives and when a view is rebuilt. The
+     * title comes from the first page. Null listings and null result lists count as empty, and
+     * with no rows at all the generic empty message is shown. Otherwise the message is hidden and
+     * the adapter's rows are replaced.
+     */
+    private fun showLoadedArticles() {
+        showProgress(false)
+        // flatMap builds a new list, so rows the adapter may add to it never reach a stored page.
+        val items = loadedArticles.pages.flatMap { it?.resultList.orEmpty() }
+        view?.findViewById<TextView>(R.id.buyResultTitle)?.text =
+            loadedArticles.pages.firstOrNull()?.searchContextDataView?.resultsTitle
         if (items.isEmpty()) {
             showMessage(getString(R.string.generic_empty_message))
         } else {
@@ -192,6 +242,50 @@
         val url = item?.title ?: return
         // If there is no navigator, nothing happens.
         fragmentNavigator?.navigateTo(EditorialDetailFragment.newInstance(url))
+    }
+
+    /**
+     * The listing as received so far, page by page. listingLiveData remembers only its last state,
+     * which after paging is a single page, so the whole list is kept here for the next view.
+     * Internal rather than private because the view model factory creates it by reflection.
+     */
+    internal class LoadedArticles : ViewModel() {
+
+        /**
+         * Set when page 1 is requested, and cleared again by a failure that leaves nothing to show.
+         */
+        var firstLoadRequested = false
+
+        /**
+         * The state that brought the last stored page. A new observer is handed the same instance,
+         * which is how a repeated delivery is recognised.
+         */
+        var lastPageState: Any? = null
+            private set
+
+        private val receivedPages = mutableListOf<ListingDataView?>()
+
+        /** In the order received; a null entry is a result that came without data. */
+        val pages: List<ListingDataView?>
+            get() = receivedPages
+
+        val hasListing: Boolean
+            get() = receivedPages.isNotEmpty()
+
+        fun replaceWith(state: Any, firstPage: ListingDataView?) {
+            receivedPages.clear()
+            append(state, firstPage)
+        }
+
+        fun append(state: Any, page: ListingDataView?) {
+            receivedPages.add(page)
+            lastPageState = state
+        }
+
+        /** With no listing stored, the next view asks for page 1 again; otherwise it is kept. */
+        fun onLoadFailed() {
+            firstLoadRequested = hasListing
+        }
     }
 
     companion object {
